The repository factory ignores its parameters entirely, so every repository gets its RepositoryState from the container. A caller that already holds a state, for example one restored from an earlier session or built for a test, cannot hand it over when requesting the repository. It has to register a separate definition instead. When a RepositoryState is passed as a parameter, the factory should use it. When none is passed, it should fall back to the scope as it does today.

Today `create` takes a `Scope` and a `ParametersHolder` but only ever reads the scope. It resolves eight dependencies by class, with no qualifier and no parameters, casts each one and passes them to the `RemoteToMobileRepository` constructor. The last of these is the `RepositoryState`, which always comes from `scope.get(...)`. Whatever a caller passes through `parametersOf(...)` is silently dropped. The only way to give one repository a particular state is to change the definitions in the scope, which affects every consumer of that scope.

The state is the natural thing to accept from parameters. The other seven values are collaborators: the API, providers, the reporter and the dispatcher. Those belong in the container. The state, by contrast, is data that varies per instance. So I want the parameters consulted for a `RepositoryState` only. If one is present it is used as is. If not, the scope lookup runs exactly as before. I considered making every dependency overridable through parameters, but that would turn the factory into a generic override mechanism. It would also make the positional contract of the constructor harder to reason about. One clearly named override matches the need.

For the lookup I use `ParametersHolder.getOrNull` with the Kotlin class of `RepositoryState`, which the file already obtains via `Reflection.getOrCreateKotlinClass`. The method matches by type, not by position. That means a caller does not need to know any argument order. It also ignores unrelated parameters, since a holder carrying only a string still yields null for the state. If several states are passed, the holder throws instead of picking one. I put this in a small private static helper so the main flow in `create` stays readable. `create` is public and previously accepted a null `ParametersHolder` without complaint because it never touched it. To keep that call working, the helper returns null for a null holder, and the code then falls back to the scope.

Lookup order matters for which exception a misconfigured scope produces. The seven collaborator lookups still run first and in the same order. The state is decided last, where its lookup sat before. When a state is supplied, `scope.get` for `RepositoryState` is skipped entirely, so a scope without any state definition now works as long as the caller passes one. When nothing is supplied, the behaviour is identical to today, including the failure if the scope has no state definition. The header comment claims the parameters are never read and that eight dependencies come from the scope. That is no longer true, so it needs rewording.

As an example, suppose a caller resolves the repository with `parametersOf(savedState)` in a scope that also defines a `RepositoryState`. Today the repository receives the scope's state and `savedState` is lost. After the change it receives `savedState`. With an empty holder, or with null passed straight to `create`, the repository receives the scope's state in both the old and the new code.

A test should cover four cases. First, a supplied state reaches the constructor even when the scope also defines one. Second, a scope with no state definition succeeds when a state is supplied. Third, an empty holder still falls back to the scope. Fourth, a holder with only non-state values behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Builds the activation repository for the dependency container. The container calls invoke with a
- * scope and parameters. create then looks up eight dependencies from that scope by class, casts
+ * scope and parameters. create then looks up the dependencies from that scope by class, casts
  * each one to its type and passes them to the repository constructor in a fixed order. The
- * parameters are never read, so every value must come from other definitions in the same scope.
+ * parameters are read for one value only: a RepositoryState passed there is used as is and the
+ * scope is not asked for one. Every other value must come from other definitions in the same
+ * scope, and so must the state when none is passed.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
         Object resolvedSessionManager = scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
         Object resolvedTokenProvider = scope.get(Reflection.getOrCreateKotlinClass(StateUpdater.class), null, null);
         Object resolvedEventLogger = scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        RepositoryState state = (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class),
-                null, null);
+        // A state passed in the parameters takes precedence; otherwise the scope must provide one.
+        RepositoryState suppliedState = stateFromParameters(parameters);
+        RepositoryState state = suppliedState != null
+                ? suppliedState
+                : (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class),
+                        null, null);
         DispatcherProvider eventLogger = (DispatcherProvider) resolvedEventLogger;
         StateUpdater tokenProvider = (StateUpdater) resolvedTokenProvider;
         ErrorReporter sessionManager = (ErrorReporter) resolvedSessionManager;
@@ -53,4 +59,16 @@
         // RepositoryState.
         return new RemoteToMobileRepository(api, storage, crypto, deviceInfo, sessionManager, tokenProvider, eventLogger, state);
     }
+
+    /**
+     * Returns the RepositoryState passed in the parameters, matched by type, or null when the
+     * parameters hold none. A null holder is treated like an empty one.
+     */
+    private static RepositoryState stateFromParameters(ParametersHolder parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(RepositoryState.class));
+        return (RepositoryState) supplied;
+    }
 }
